When a user taps a tile or shortcut on the home tab without the needed permissions, the permission screen opens. After they grant the permissions and come back, nothing happens, and they have to tap the same tile again. The screen they asked for should open by itself on return, but only if the permissions were actually granted. If they were declined, nothing should open.

Every entry point on the home tab goes through `open`. It records `Constant.functionEntry`, then checks the entitlement and sends the user to `GoodsActivity` if it is missing. Next it asks `mPresenter.isGranted(getContext())`. If that fails, it starts `PermitsActivity` and returns, and the `screen` Runnable is simply discarded. The permission screen is a detour in the middle of the user's action, but nothing remembers what that action was. For example, tapping the duplicate-file tile (type 6) with entitlement 10 but without permissions leads to `PermitsActivity`. After granting and pressing back, the user is on the home grid again, and `DuplicateFileActivity` only opens after a second tap. The clean, compress and virus shortcuts behave the same way.

The fix is to keep the Runnable that was refused by the permission gate in a field. When the fragment resumes, it checks the permissions again and runs that screen if they are now granted. The field is cleared in every case, so the pending screen is used at most once. `onResume` is the natural hook. Returning from `PermitsActivity` resumes this fragment, and this approach needs nothing from `PermitsActivity` itself. One alternative is starting it for a result, but that would need a result contract it probably does not have. Another is having `PermitsActivity` open the target itself, but it only receives an activity and knows nothing about tiles.

The entitlement branch stays exactly as it is. A trip to `GoodsActivity` never leaves a pending screen behind, and nothing is auto-opened after it. Only the permission branch remembers the Runnable. At the start of every `open` the field is reset. That way a tap that goes to `GoodsActivity` or straight to its screen cannot leave an older pending screen that would fire on the next resume. `Constant.functionEntry` is still set first, as before.

Edge cases:
- If the user leaves `PermitsActivity` without granting, `isGranted` is still false on resume. The pending screen is dropped and nothing opens. A later grant made somewhere else will not unexpectedly launch it.
- If `PermitsActivity` probably sends the user on elsewhere and this fragment is replaced, the field goes away with the fragment, which is harmless.
- While the fragment is resumed, `getContext()` is non-null, so the re-check is safe.
- On an ordinary resume the field is null and nothing extra happens.

The Javadoc of `open` has to say that the screen now follows once the user returns with the permissions granted. A test should pin down four things:
- A tap without permissions opens `PermitsActivity` and not the screen.
- A resume with permissions granted then opens the screen exactly once.
- A resume after declining opens nothing.
- A second resume after a successful run does not open the screen again.

@@ -33,6 +33,12 @@
 public class HomeFragment extends BaseFragment<FragmentHomepageBinding, MinePresenter> {
 
     private MineFunAdapter adapter;
+
+    /**
+     * The screen a tap was headed for when PermitsActivity opened instead; it runs once on the next
+     * resume if the permissions are granted by then, and is dropped otherwise.
+     */
+    private Runnable pendingScreen;
 
     @Override
     protected MinePresenter getPresenter() {
@@ -80,21 +86,37 @@
 
     /**
      * Entitlement (power id 0: none needed) else GoodsActivity with the key; then the permissions
-     * else PermitsActivity; then the screen.
+     * else PermitsActivity, after which the screen opens on return if they were granted; then the
+     * screen.
      */
     private void open(int power, String key, Runnable screen) {
         // Set before either gate, so it is recorded even when GoodsActivity or PermitsActivity
         // opens instead of the screen.
         Constant.functionEntry = "home";
+        // A newer tap replaces any screen still waiting on permissions.
+        pendingScreen = null;
         if (power != 0 && !FunAuthorityApi.FunAuthority.isPower(power)) {
             GoodsActivity.jumpActivity(getActivity(), key);
             return;
         }
         if (!mPresenter.isGranted(getContext())) {
+            pendingScreen = screen;
             PermitsActivity.jumpActivity(getCurrentActivity());
             return;
         }
         screen.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PermitsActivity: open the screen the tap asked for only if the permissions were
+        // granted; either way it is used once.
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && mPresenter.isGranted(getContext())) {
+            screen.run();
+        }
     }
 
     @Override
